Whether a legal prompt is shown as blocking depends only on the boolean that the session's prompt source emits for each showing. A caller that builds the emitter for a particular prompt, for example one that must be answered, has no way to require blocking. A `false` from the source always shows that prompt as non-blocking. The caller should be able to ask, per emitter, for the prompt to be shown as blocking no matter what the source emits. Emitters built the way they are today must behave exactly as before.

At present `LegalPromptEmitter` is a `Function` that the session input hands to `switchMap` on `session.promptSource`. Each value the source emits goes through `apply`, which unboxes it as a `Boolean` and passes it to `createPromptObservable`. That method captures the flag in a lambda given to `Observable2.create`. When subscribed, the lambda calls the static `emitPrompt`, which reads the prompt id and message and turns the `RequestUpdate` policy into 0, 1 or 2. It then hands the `blocking` flag, unchanged, to `LegalPromptLauncher.showLegalPrompt`.

So the blocking behaviour of the prompt is decided only by the stream. The emitter holds the prompt, the update policy and the callback, which are exactly the per-prompt details, but nothing about blocking. A caller that knows a certain prompt must be blocking cannot say so. It would have to change the prompt source, and that source is shared by the whole session and probably drives every prompt, not just this one.

I want an emitter-level option that forces blocking. A new boolean field, `forceBlocking`, is set through a second constructor that takes it as an extra last argument. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the emitter with those four arguments inside `LegalProcessorInput`, so it compiles unchanged and gets exactly today's behaviour. The field-assigning body moves into the new constructor, so there is still a single place where the final fields are set.

The combination is a logical OR. The prompt is blocking when the source asks for it or when the emitter forces it. I put that in a small public method, `resolveBlocking(boolean requested)`, so the rule has a name and can be tested without going through observables. `createPromptObservable` calls it once, before building the observable, and captures the resolved value in the lambda. Resolving up front keeps the lambda's captured variable effectively final. It also means every re-subscription of the same observable sees the same value, which matches the existing comment that each subscription shows the prompt again.

I considered putting the override inside `emitPrompt` instead. That method is public and static and takes its inputs as parameters, not from the instance, so it has no access to the new field. It would need another parameter, which would break any caller of its current signature. Leaving `emitPrompt` alone and resolving the flag in the instance method keeps that signature intact. It also means a direct caller of `emitPrompt` still gets exactly the flag it passes. I note this at the call to `showLegalPrompt` with a comment saying the value was already resolved when it comes through `createPromptObservable`.

I also considered an option that works the other way, forcing prompts to be non-blocking. Nobody needs to weaken a prompt the source marks as blocking, and allowing it would let a per-emitter setting override what the session intends. Only strengthening fits the stated need, and OR expresses that without a three-state setting.

There are two examples. With the default constructor, a `false` from the source gives `resolveBlocking(false)` as `false || false`, which is `false`. The launcher receives `false`, exactly as now, and a `true` stays `true`. With `forceBlocking` set to `true`, a `false` from the source now reaches `showLegalPrompt` as `true`, where today the launcher would get `false`. A `true` is still `true`. The `requestUpdate` mapping, the prompt id and message, the `LegalResultDispatcher` wrapping and the disposable handling are all untouched.

Edge cases stay as they are. `apply` still unboxes before anything else, so a null still fails on unboxing and a non-`Boolean` still throws `ClassCastException` before any observable exists. The comment there stays true. An unmapped `RequestUpdate` constant still throws `NoMatchingBranchException` at subscription time. Because the flag is resolved when `createPromptObservable` runs rather than when the observable is subscribed, and the field is final, there is no window in which the override could change between the two. I update the header comment and the doc on `createPromptObservable` so they describe the resolution step, and I document the new field and constructor.

A test should check `resolveBlocking` for all four combinations of `forceBlocking` and the requested flag, and that only the false/false case returns `false`. It should also check that an emitter built with the four-argument constructor has `forceBlocking` false. Through the observable, it should subscribe to `apply(Boolean.FALSE)` on a forcing emitter and confirm the launcher is called with `true`. The same subscription on a default emitter should confirm the launcher still gets `false`. Finally, it should show that `apply` with a non-`Boolean` still throws before any prompt is launched.

@@ -3,7 +3,9 @@
  * flag, and createPromptObservable defers to emitPrompt. emitPrompt reads the prompt's id and
  * message and maps the RequestUpdate policy to a numeric code. It then asks LegalPromptLauncher to
  * show the prompt on the session holder's host, with a LegalResultDispatcher wrapping the
- * callback. The closeable it returns becomes the emitter's disposable.
+ * callback. The closeable it returns becomes the emitter's disposable. An emitter built with
+ * forceBlocking set shows every prompt as blocking, whatever flag the source emits; the
+ * four-argument constructor leaves it unset, so the emitted flag is used as is.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,20 +16,44 @@
     public final LegalProcessor.Input.Prompt prompt;
     public final LegalProcessor.Input.RequestUpdate requestUpdate;
     public final BinaryFunction2 callback;
+    /**
+     * When true, every prompt from this emitter is shown as blocking, whatever flag the source
+     * emits. When false, the emitted flag is used unchanged.
+     */
+    public final boolean forceBlocking;
 
     public LegalPromptEmitter(LegalProcessorSession processor, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, LegalPromptResultHandler legalPromptResultHandler) {
+        this(processor, prompt, requestUpdate, legalPromptResultHandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceBlocking set the prompt is always shown
+     * as blocking, so a false flag from the source cannot show it as non-blocking.
+     */
+    public LegalPromptEmitter(LegalProcessorSession processor, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, LegalPromptResultHandler legalPromptResultHandler, boolean forceBlocking) {
         this.processor = processor;
         this.prompt = prompt;
         this.requestUpdate = requestUpdate;
         this.callback = legalPromptResultHandler;
+        this.forceBlocking = forceBlocking;
     }
 
     /**
-     * The flag is captured by the lambda, so nothing is shown until something subscribes, and each
-     * subscription shows the prompt again.
+     * Returns the blocking flag the prompt is actually shown with: the requested flag, or true when
+     * forceBlocking is set.
+     */
+    public final boolean resolveBlocking(boolean requested) {
+        return forceBlocking || requested;
+    }
+
+    /**
+     * The flag is resolved against forceBlocking and then captured by the lambda, so nothing is
+     * shown until something subscribes, and each subscription shows the prompt again with the same
+     * resolved flag.
      */
     public final Observable2 createPromptObservable(boolean blocking) {
-        return Observable2.create(emitter -> emitPrompt(processor, prompt, requestUpdate, blocking, callback, emitter));
+        boolean effectiveBlocking = resolveBlocking(blocking);
+        return Observable2.create(emitter -> emitPrompt(processor, prompt, requestUpdate, effectiveBlocking, callback, emitter));
     }
 
     public static final void emitPrompt(
@@ -72,6 +98,7 @@
                                 id,
                                 message,
                                 updateMode,
+                                // Already resolved against forceBlocking when called from createPromptObservable
                                 blocking, new LegalResultDispatcher(binaryFunction2))
                         )
         );
